A fall is followed by a one-second pause before the next round or the end of the game. During that pause the surviving player is still steered and judged, so it can fall as well, hand the loser a point and trigger a second follow-up. Only the first fall of a round should count. From then until play reopens, neither player should be moved by joystick or bot, wear down tiles or be judged, and the survivor should stop where it is. The same should hold once the game is over, so the final score stands.

What happens in the second after a fall is the weak point. onPlayerFall runs the "fall" and "win" actions, adds a point for the opponent and schedules checkWinOrRound with a delay of 1f. Nothing in it records that the round is settled. The only gate in front of the per-frame logic is bodyComp.IsActiveBody(), which concerns one player's body and says nothing about the round.

The fallen player's body probably goes inactive as part of its "fall" action, and that would be what keeps the same fall from being counted on every frame. The survivor has no such protection here. Unless the "win" action happens to deactivate it too, its "update" component carries on, and so does its steering. If it leaves the table or ends up on a broken tile within that second, onPlayerFall runs again with the roles swapped.

This is not far-fetched. A body keeps the velocity it was last given, so a survivor that was running towards an edge goes on running. Even one that stands still is at risk: every unbroken tile gets "make" on each frame a player stands on it, and that is probably what wears a tile out. In bot mode the bot goes on picking points and setting a velocity as well.

Take player 1 at two points and player 2 at none. Player 1 falls, so score2 becomes 1 and a check is due one second later. Player 2 falls 0.4 seconds after that, so score1 becomes 3 and a second check is due at 1.4 seconds. The first check has a score of 1 and calls newRound, which starts the countdown. Unless something clears the second one, it then sees 3 >= 3 and calls endGame for player 1. The player who lost the round wins the game in the middle of a countdown.

With the round closed at the first fall, the same sequence gives score2 the value 1 and leaves score1 at 2. Player 2 is halted and no longer judged, a single check runs at one second, and it starts a new round at two to one.

A second case is both players at two points. Player 1 falls and score2 goes to 3; player 2 follows during the pause and score1 goes to 3 as well. endGame clears the board's actions, which probably drops the second check, so the right winner may be announced, but both totals stand at three. With the new behaviour score1 stays at 2 and the final score is readable.

I keep the state as a "decided" entry in the board's iParam, because that is where this code already holds such flags, and because the board is what both players share. A flag on each player would need setting twice and could drift apart. newRound already resets an "end" entry, and I considered reusing it. However, other parts of the scene may well read or write "end", and giving it a new meaning from here could change their behaviour. A separate entry leaves "end" exactly as it is.

Another option is to guard only the scoring in onPlayerFall and let everything else run. That would fix the totals, but the survivor could still wander off the table during the pause. When newRound then reopens the round, a player outside the table could be judged on the next frame if the scene's own reset is not immediate. Cancelling an earlier scheduled check would have a similar hole, since the extra point would already be given. So I close steering and judging together, through one condition, canPlay, that asks for both an active body and an undecided round.

Refusing new steering is not enough to keep the survivor in place, given that the old velocity persists. onPlayerFall therefore sets the opponent's velocity to zero through haltPlayer, which touches the body only when it is active. The fallen player's own movement is left to its "fall" action, as it is now.

Joystick release deserves separate thought. onJoyRelease zeroes the velocity and runs "stop", and "stop" probably ends the step animation. If I blocked it while the round is decided, a player who lets go during the pause might carry a half-finished step into the next round. Zeroing the velocity of a halted body is harmless, so release keeps its present condition and only onJoyMove takes the stricter one.

Reopening has to be reliable, because a flag that is never cleared would freeze both players. newRound clears it beside "end", before the scene's own "newRound" runs. I clear it in startRound too, since that is a separate entry point and a game might be started again through it alone. The cost is small: if a player could fall during the countdown, the start would reopen the round before that fall's check ran, which is no worse than today. Whether bodies are active during the countdown still has to be checked.

The end of the game needs no extra state. When the score reaches three, checkWinOrRound calls endGame and not newRound, so "decided" simply stays set. That closes another gap: at present, if the winner's body is still active afterwards, a late fall gives the loser a point, and with a total below three the check would call newRound although "end_game" is already true.

One edge remains a matter of order. If both players leave the table in the same frame, each of them scores today. From now on the one whose component is updated first is the one who falls, and the other is treated as the survivor. I accept that, because every round then has exactly one loser, and a draw would be a new rule that nothing here provides for.

A test should let player 1 fall, then put player 2 off the table before the second is up, and assert that score2 has risen by one, score1 has not moved, and the countdown is run once. Others should check that the survivor's velocity is zero right after the fall, that onJoy has no effect until newRound, and that it works again afterwards. A last one should bring a player to three points and confirm that moving the winner off the table changes neither score. Construction stays as it is, so the existing test and the registration through LudoRoundController::new are unaffected.

@@ -2,8 +2,9 @@
  * Runs a two-player round on a tiled board. Each frame, an "update" component per player finds the
  * tile under the player's centre, and a joystick or, in bot mode, a "bot" component steers player
  * 2. Going off the table or onto a broken tile is a fall: the opponent gets a point, and one
- * second later the game ends at three points or a new round starts. All per-frame and joystick
- * logic is skipped while the player's body is inactive.
+ * second later the game ends at three points or a new round starts. Only the first fall of a round
+ * counts: it decides the round for both players, and from then until play reopens nobody is steered
+ * or judged. All per-frame and joystick logic is also skipped while the player's body is inactive.
  */
 package app.billiards;
 
@@ -42,12 +43,17 @@
         if (isOpponentBot) enableBot((IGroup) boardScene.FindIActor("player2"));
     }
     /**
-     * The opponent is the other of IDs 1 and 2. The score is read back after XAdd_RunEvent adds
-     * the point, so the delayed check sees the new total.
+     * Decides the round, so it must be called only while canPlay holds. That way a round gives one
+     * point and schedules one check, however the survivor fares during the delay. The opponent is
+     * the other of IDs 1 and 2, and it is halted so that it does not run off the table before the
+     * check. The score is read back after XAdd_RunEvent adds the point, so the delayed check sees
+     * the new total.
      */
     private static void onPlayerFall(int playerID, IGroup fieldScene) {
         IGroup rootScene = (IGroup) fieldScene.GetIRoot();
         int opID = playerID == 1 ? 2 : 1;
+        fieldScene.iParam.XPut("decided", true);
+        haltPlayer(fieldScene.FindIGroup("player" + opID));
         fieldScene.FindIActor("player" + playerID).RunAction("fall");
         fieldScene.FindIActor("player" + opID).RunAction("win");
         rootScene.iParam.XAdd_RunEvent("score" + opID, 1);
@@ -55,6 +61,27 @@
 
         fieldScene.Run(() -> checkWinOrRound(score, opID, rootScene, fieldScene), 1f);
     }
+    /**
+     * A player is steered and judged only while its body is active and the round is undecided.
+     * "decided" is kept on the board, so a fall of either player closes the round for both.
+     */
+    private static boolean canPlay(IBody bodyComp, IGroup playerScene) {
+        if (!bodyComp.IsActiveBody()) return false;
+        IGroup boardScene = playerScene.GetIParent();
+        return !(boolean) boardScene.iParam.Get("decided", false);
+    }
+    /**
+     * Ignoring further steering does not stop a player, because the body keeps the velocity it was
+     * last given. An inactive body is left alone.
+     */
+    private static void haltPlayer(IGroup playerScene) {
+        IBody bodyComp = (IBody) playerScene.iComponents.Get("body");
+        if (bodyComp.IsActiveBody()) bodyComp.body.setLinearVelocity(0, 0);
+    }
+    /**
+     * The round stays decided after the game ends, so the winner cannot fall and change the final
+     * score.
+     */
     private static void endGame(int winID, IGroup rootScene) {
         rootScene.FindActor("board").clearActions();
         rootScene.iParam.XPut("end_game", true);
@@ -111,7 +138,7 @@
         playerScene.iComponents.Add(new IComponent("bot") {
             @Override
             public void Update(float delta) {
-                if (!bodyComp.IsActiveBody()) return;
+                if (!canPlay(bodyComp, playerScene)) return;
                 IActor point = findNextTile(playerScene);
                 Vector2 position = point.GetLocalToActor(boardScene.GetActor(), Align.top);
                 position = position.sub(playerScene.GetPosition(Align.center));
@@ -129,7 +156,8 @@
         playerScene.iComponents.Add(new IComponent("update") {
             @Override
             public void Update(float delta) {
-                if (!bodyComp.IsActiveBody()) return;
+                // A fall of the other player ends the judging here too, until play reopens.
+                if (!canPlay(bodyComp, playerScene)) return;
 
                 Vector2 position = playerScene.GetPosition(Align.center);
                 ITable table = boardScene.FindITable("table");
@@ -144,7 +172,8 @@
                 playerScene.iParam.XPut("tile", tile);
                 playerScene.iParam.XPut("newTile", tile != lastTile);
 
-                // Any unbroken tile gets "make" on every frame the player stands on it.
+                // Any unbroken tile gets "make" on every frame the player stands on it while the
+                // round is undecided.
                 boolean broken = (boolean) tile.iParam.Get("broken", false);
                 if (broken) onPlayerFall(playerID, boardScene);
                 else tile.Run("make");
@@ -164,16 +193,23 @@
         if (!(boolean) playerScene.iParam.Get("stepping", false)) playerScene.RunAction("step");
     }
     /**
-     * Clears "end" and re-enables touch before the scene's own "newRound" and the countdown run.
+     * Clears "end" and "decided" and re-enables touch before the scene's own "newRound" and the
+     * countdown run.
      */
     private static void newRound(IGroup fieldScene) {
         fieldScene.iParam.XPut("end", false);
+        fieldScene.iParam.XPut("decided", false);
         fieldScene.GetActor().setTouchable(Touchable.enabled);
         IGroup rootScene = (IGroup) fieldScene.GetIRoot();
         fieldScene.Run("newRound");
         rootScene.FindIActor("countdown").Run("count");
     }
+    /**
+     * "decided" is cleared here as well, so that a start without a preceding newRound does not
+     * leave both players frozen.
+     */
     private static void startRound(IGroup fieldScene) {
+        fieldScene.iParam.XPut("decided", false);
         fieldScene.Run("start");
         ((String) AppData.instance.Get("game_mode")).equals("bot");
     }
@@ -181,12 +217,16 @@
         if (score >= 3) endGame(opID, rootScene);
         else newRound(fieldScene);
     }
+    /**
+     * The joystick is ignored once the round is decided, so the halted survivor stays in place.
+     */
     private static void onJoyMove(IBody bodyComp, IGroup playerScene, Vector2 v) {
-        if (!bodyComp.IsActiveBody()) return;
+        if (!canPlay(bodyComp, playerScene)) return;
         movePlayer(playerScene, v);
     }
     /**
-     * Releasing the joystick stops the body at once.
+     * Releasing the joystick stops the body at once. This also works in a decided round, so that
+     * "stop" still runs for a player who lets go during the delay.
      */
     private static void onJoyRelease(IBody bodyComp, IGroup playerScene) {
         if (!bodyComp.IsActiveBody()) return;
